Visit statistics are stored per country, yet they only help to choose a country when a reset finds none of the predefined codes. The user gets no benefit from them in everyday use.

Screens should be able to observe a short list of the countries the user visits most, best first and at most five. It should hold only countries that currently have servers, leave out the selected one, and follow changes. The user should also be able to remove a country from that history, after which a reset treats it as never visited. Recording and removing visits at the same moment must not lose either change.

The view model already has what a quick-pick list needs. `recordVisit` keeps a `VisitEntry` per country with a count and a timestamp, and `visits` exposes the stored map. The ranking, however, is written inline in `resetLocation`, behind the fallback codes, and it only yields a single key. A screen that wants the user's usual countries has to take the raw `visits` map, apply the ordering itself and match the result against the catalog.

I want that list to come from the view model, because it needs three inputs that meet here: the visit counts, the catalog and the current selection. `frequentLocations` therefore combines `visits`, `availableLocations` and `stateReader`. When any of the three emits, the list is computed again, and `distinctUntilChanged` suppresses a result equal to the previous one. That matters because a switch to another city in the same country emits a new state without changing the list.

Three conditions decide which countries qualify. A country must have an entry in the visit map, because an unvisited country is not a habit of the user. Its group in the catalog must have at least one server, because an entry that leads to an empty country is useless. It must also differ from the selected country, which the home screen already reads through `location`. I cap the list at five, which is a judgement about a short row of picks and sits in one constant.

The order should be the one `resetLocation` uses, otherwise the two places could disagree about which country the user prefers. I move the ranking into `rankByVisits`, which sorts codes descending by `visitComparator`, and `resetLocation` takes the first element. The comparator puts more visits first and, between equal counts, the more recent visit. The present code calls `maxWithOrNull`, which returns the first of several equal maxima. `sortedWith` is stable, so the first element of the sorted list is that same key, and an empty catalog still gives null and reaches the "no available locations" branch.

Sorting costs slightly more than finding a maximum, but the input is a list of countries, so I accept that in exchange for one definition of the order. I also considered letting `resetLocation` read the first element of `frequentLocations`. That would be wrong, because the reset must be able to choose an unvisited country, and the list leaves unvisited countries out by design.

Take a catalog with US, FR and DE, all with servers, and visit counts of 3 for US, 7 for FR, 3 for DE and 9 for JP, where DE was visited later than US. FR is selected. Today a screen gets only the map with these four entries, including JP, which the catalog no longer offers. With the new flow it gets DE, US: JP is not in the catalog, FR is selected, and DE wins the tie with US by its later timestamp. If the user then switches to US, the list becomes FR, DE.

A list built from history needs a way to correct it, since one country visited often on a single trip would otherwise stay near the top for a long time. `forgetVisits` removes the entry for one code and saves the map. If the code has no entry, it returns without saving. It does not touch the selection: forgetting the country in use only affects the statistics. In the example with FR selected, forgetting DE leaves a list with US alone. Because the reset ranks by the same map, a forgotten country also counts as unvisited there, which is what the user would expect.

Removal adds a second writer to the visit map, and this exposes a weakness in `recordVisit`. It reads the map with `visits.first()`, changes a copy and saves the whole copy. Suppose the map holds FR with 7 and DE with 3, and a visit to FR is recorded while DE is being forgotten. If both read before either saves, and the recording saves last, DE comes back with its 3 visits. If the removal saves last, the new FR visit is lost. Two overlapping recordings can lose a visit in the same way.

Both functions therefore run their read, change and save under one lock. I use a separate `visitMutex` instead of the existing `mutex`. `resetLocation` holds `mutex` while it works with the catalog, and that is probably a slow load at times; recording a visit has no reason to wait for it. Neither visit function takes `mutex`, and `resetLocation` only reads `visits`, so no lock order arises between the two. The lock is only sufficient if `visits` shows the saved map once `storage.save` returns, which is probably the case but should be checked in the cache.

Initialisation order deserves some care. `visitComparator` is an instance property declared near the end of the class, long after `frequentLocations`. An eagerly started shared flow could run its block on another thread before the constructor has assigned the comparator. I keep `frequentLocations` cold, so its block only runs once somebody collects it, which is after construction for any outside caller. Each collector then does its own small sort, and I consider that acceptable for a short list on a screen.

One consequence of `combine` is that nothing is emitted until every input has a value. Before the first catalog load completes, a collector probably sees no list at all, as opposed to an empty one. I think this is right, because an empty list should mean that there is nothing to offer. For existing callers nothing changes in shape: `BrowserViewModel` holds a `LocationViewModel`, `ScopeSuspendContinuation` calls `awaitReady`, and no existing name or signature is altered.

Tests should pin the example above: the order with a tie, the absence of JP, and the new list after a switch. Further cases are a visited country whose server list is empty, which must not appear, and six eligible countries, which must give five. For the history, a test should forget a country and expect it to leave both the map and the list, and forget an unknown code and expect no save. A concurrent recording and removal on a storage fake that suspends in `save` should keep both effects. Finally, a reset without US, GB or DE in the catalog should still choose the country with the most visits.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -34,6 +35,10 @@
     val stateReader = stateHolder.asStateFlow()
     val mutex = Mutex()
 
+    // Serializes the writers of the visit statistics. It is separate from the selection's mutex, so
+    // recording a visit never waits for a reset that is loading the catalog.
+    private val visitMutex = Mutex()
+
     // Location catalog, reloaded whenever the settings change. The session (the VPN controller, which
     // needs this view model through its access manager) is asked only when the load runs.
     val availableLocations = loadEach(distinctValues(flow { emitAll(session.getEffectiveProtocolFlow()) })) {
@@ -46,6 +51,21 @@
 
     val dataSource = LazyValue { stateReader.value }
     val visits = storage.visits
+
+    /**
+     * The countries to offer as quick picks, best visit statistics first: visited ones that have
+     * servers in the catalog, without the selected country. Cold, so the ranking never runs before
+     * this model is fully constructed.
+     */
+    val frequentLocations: Flow<List<UserKey>> =
+        combine(visits, availableLocations, stateReader) { visitCounts, locations, state ->
+            val candidates = locations
+                .filter { (code, group) ->
+                    code != state.code.value && code in visitCounts && group.servers.isNotEmpty()
+                }
+                .keys
+            rankByVisits(candidates, visitCounts).take(MAX_FREQUENT_LOCATIONS)
+        }.distinctUntilChanged()
 
     /** The selection as the home screen reads it (its country and scope), now and as it changes. */
     val location = LocationFlow(
@@ -121,12 +141,7 @@
             // Without a predefined code, pick the location with the best visit statistics
             val locationCodeS = fallback ?: run {
                 AppLog.warn("no available predefined locations in " + fallbackCodes.joinToString(prefix = "[", postfix = "]"))
-                val visitCounts = visits.first()
-                locations.keys
-                    .associateWith { visitsFor(it, visitCounts) }
-                    .entries
-                    .maxWithOrNull(Comparator { first, second -> visitComparator.compare(first.value, second.value) })
-                    ?.key
+                rankByVisits(locations.keys, visits.first()).firstOrNull()
             } ?: run {
                 AppLog.error("no available locations")
                 return
@@ -152,13 +167,29 @@
     }
 
     suspend fun recordVisit(code: UserKey) {
-        val current = visits.first().toMutableMap()
-        val recent = current[code]?.count ?: 0
-        // The count grows by one from zero for a new code, and the timestamp is replaced with the
-        // current time.
-        current[code] = VisitEntry(recent + 1, System.currentTimeMillis())
-        AppLog.debug("[$code] ${current[code]}")
-        storage.save(current)
+        visitMutex.withLock {
+            val current = visits.first().toMutableMap()
+            val recent = current[code]?.count ?: 0
+            // The count grows by one from zero for a new code, and the timestamp is replaced with the
+            // current time.
+            current[code] = VisitEntry(recent + 1, System.currentTimeMillis())
+            AppLog.debug("[$code] ${current[code]}")
+            storage.save(current)
+        }
+    }
+
+    /**
+     * Drops the visit statistics of [code], so it leaves [frequentLocations] and counts as never
+     * visited in a reset. The selection itself stays as it is.
+     */
+    suspend fun forgetVisits(code: UserKey) {
+        visitMutex.withLock {
+            val current = visits.first().toMutableMap()
+            // Nothing recorded for this code, so no redundant save happens.
+            if (current.remove(code) == null) return
+            AppLog.debug("[$code] visits forgotten")
+            storage.save(current)
+        }
     }
 
     suspend fun onHeartbeatTimeout(location: StreamingCodeState) {
@@ -192,6 +223,10 @@
 
     private fun visitsFor(code: UserKey, visitCounts: Map<UserKey, VisitEntry>): VisitEntry? = visitCounts[code]
 
+    /** The [codes] with the best visit statistics first; equal ones keep their order. */
+    private fun rankByVisits(codes: Collection<UserKey>, visitCounts: Map<UserKey, VisitEntry>): List<UserKey> =
+        codes.sortedWith(compareByDescending<UserKey, VisitEntry?>(visitComparator) { visitsFor(it, visitCounts) })
+
     /** More visits win; between equal counts, the more recent visit. */
     private val visitComparator: Comparator<VisitEntry?> =
         compareBy<VisitEntry?>({ it?.count ?: 0 }, { it?.lastVisitMs ?: 0L })
@@ -204,6 +239,9 @@
     }
 
     companion object {
+        // Enough for a short row of quick picks
+        private const val MAX_FREQUENT_LOCATIONS = 5
+
         // True when the selected city has no servers left in its country and nothing is streaming
         @JvmStatic
         fun isLocationMissing(
